The logger can only take a plain message, so a caught exception loses its stack trace: callers can only log the exception's text, or leave it out. Errors and warnings should be able to carry the exception itself, so the platform log prints the full trace. The same tag and debug-switch rules that apply to each level today should still hold.

Each level in this class has two entry points: one using the shared `tag` and a `WithTag` variant taking `customTag`. `logError` and `logWarning` check only that the message is non-empty and then call `Log.e` or `Log.w` with two arguments. `logErrorWithTag` and `logWarningWithTag` also return early when `debugEnabled` is false. No method accepts a `Throwable`, even though `android.util.Log` has three-argument forms that append the stack trace.

I want the exception variants exactly where a failure is being reported, which means the error and warning levels. Info and verbose messages describe progress, not failures, so they stay as they are. Each existing error or warning method gets a sibling with the same name and an extra `Throwable tr` parameter, placed right after the pair it extends. Keeping the names means a caller reaching for `logError` finds the new form next to the old one, and the existing two-argument calls still resolve to the old methods unchanged. I considered a single generic method that takes a priority. That would break the one-method-per-level pattern the class already uses, and callers would have to pass `Log` constants around.

The gating copies what each sibling does now. The shared-tag error and warning forms ignore `debugEnabled`. The custom-tag forms honour it. So with debug disabled, `logErrorWithTag("dialog", "no password", e)` stays silent, just like `logErrorWithTag("dialog", "no password")` does today. The empty-message rule needs one adjustment. An exception with no message is still worth logging, so the new methods return early only when the message is empty and `tr` is null. When the message is null but an exception is present, I pass an empty string rather than null, because it goes straight into the log line. A null `tr` with a real message is fine: the platform log prints just the message, so `logError("connect failed", null)` behaves like `logError("connect failed")`.

Examples. Today a caller in a catch block can only write something like `logError("connect failed: " + e)`, which puts `e.toString()` into one line under the shared tag and loses the frames. With the new method, `logError("connect failed", e)` calls `Log.e(tag, "connect failed", e)`, and the log shows the message followed by the stack trace. `logError("", null)` still does nothing. `logError("", e)` now logs the trace with an empty message. The one-argument `logError("")` keeps returning early, since it is untouched.

Tests should pin down four things. The custom-tag variants must stay silent when `setDebugEnabled(false)` is in effect. The shared-tag variants must still write when debug is off. An empty message plus a null throwable must produce nothing. A null message with a real throwable must not throw. Existing calls like `logError("connect failed")` and `logWarning("weak signal")` must compile and behave exactly as before.

@@ -61,6 +61,20 @@
         Log.e(customTag, msg);
     }
 
+    public static void logError(String msg, Throwable tr) {
+        if (TextUtils.isEmpty(msg) && tr == null) {
+            return;
+        }
+        Log.e(tag, msg == null ? "" : msg, tr);
+    }
+
+    public static void logErrorWithTag(String customTag, String msg, Throwable tr) {
+        if ((TextUtils.isEmpty(msg) && tr == null) || !debugEnabled) {
+            return;
+        }
+        Log.e(customTag, msg == null ? "" : msg, tr);
+    }
+
     public static void logInfo(String msg) {
         if (TextUtils.isEmpty(msg) || !debugEnabled) {
             return;
@@ -103,6 +117,20 @@
         Log.w(customTag, msg);
     }
 
+    public static void logWarning(String msg, Throwable tr) {
+        if (TextUtils.isEmpty(msg) && tr == null) {
+            return;
+        }
+        Log.w(tag, msg == null ? "" : msg, tr);
+    }
+
+    public static void logWarningWithTag(String customTag, String msg, Throwable tr) {
+        if ((TextUtils.isEmpty(msg) && tr == null) || !debugEnabled) {
+            return;
+        }
+        Log.w(customTag, msg == null ? "" : msg, tr);
+    }
+
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
     }
